The media-control glyphs can only be drawn fully opaque. Every shape is painted at full alpha, so a screen that wants to show a play, pause or skip control as dimmed, for example while it is disabled or loading, has no way to ask for that. The painter should accept an optional opacity that applies evenly to the whole glyph, in every variant and in both filled states. Anyone who builds the painter today with variant, tint and filled must keep getting exactly the current, fully opaque drawing.

Today the painter holds three values: `variant`, `filled` and `tint`. Its `invoke` draws the glyph on the `DrawScope` it is given. In variant 0 that is either two rounded bars from `drawRoundRect` or a triangle from `drawPath`. In every other variant it is a triangle from `drawPath` plus a bar from `drawRect`. Every one of those calls passes the literal `1.0F` as its alpha. The header comment states the same thing: "All shapes are solid fills at full alpha". Opacity is therefore fixed inside the class, and the constructor offers no way to change it.

That is a real gap for a control glyph. Players commonly grey out a skip button when there is nothing to skip to, or fade the play glyph while audio is buffering. A caller that wants that now has two options. It can build a different tint itself, or it can wrap the drawing in some other transparency mechanism. Both push knowledge of how the glyph is painted out to the call site, even though the painter already owns the draw calls and the single place where alpha is decided.

I want to add an opacity value that the painter stores next to the others and passes to every draw call in place of `1.0F`. The existing three-argument constructor, with its documented order of variant, tint, filled, stays and forwards to a new four-argument constructor with `1.0F`. The program builds painters as `new IconPainter(0, accent, selected)` and `new IconPainter(1, color, selected)`. Both calls still compile and still draw at alpha 1, so nothing they get today changes. The new constructor takes the same first three arguments in the same order, with the alpha last, so the odd argument order that the existing comment warns about does not get any stranger.

Folding the opacity into `tint` instead is tempting but wrong for this class. `tint` is a packed color long that the painter treats as opaque data and hands straight through. Changing its alpha channel would mean decoding and re-encoding a color, which nothing here does today. It would also mix up two ideas, the glyph's color and how strongly the glyph is shown. Keeping alpha separate also matches the draw calls themselves, because each one already has an alpha parameter sitting next to the color.

Applying alpha per draw call gives an even result only if the shapes do not overlap. Overlapping areas would blend twice and look darker, so I checked each variant. In variant 0 the bars start at 0.12 and 0.6 of the width and are each 0.28 of the width wide, so they cover 0.12 to 0.40 and 0.60 to 0.88 and never touch. The variant 0 triangle is a single path. In the default variant the triangle's tip lies at `barLeft` (or `barWidth` in the mirrored case), exactly where the bar's edge is, so triangle and bar meet at one point rather than sharing an area. Per-call alpha therefore dims the whole glyph evenly, and there is no need for anything heavier, such as an offscreen layer.

The new value needs bounds. The draw calls expect an alpha between 0 and 1, and a caller computing a fade could easily overshoot a little. I will clamp in the constructor with `Math.max` and `Math.min`, so anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips through that clamp unchanged, because `Math.max(0.0F, NaN)` is NaN. It would then reach every draw call, so I map NaN to 1.0F explicitly with `Float.isNaN`. Falling back to the current opaque look is the least surprising choice. Clamping once at construction means `invoke` can trust the field, and the public `alpha` field, like its siblings, always reports the value that is actually used.

Inside `invoke` I follow the existing pattern of copying fields into locals (`boolean filled = this.filled; long tint = this.tint;`). I add `float alpha = this.alpha;` beside them in both the variant 0 case and the default case, then replace `1.0F` with `alpha` in all seven draw calls: two `drawRoundRect`, the variant 0 `drawPath`, and the `drawPath` and `drawRect` pair in each branch of the default case. The header comment that promises full alpha becomes false as written. I will reword it to say the glyph is opaque unless a lower alpha is supplied, in which case every shape is dimmed by the same amount. The constructor comment gains a note that the three-argument form draws at full alpha.

Here are some concrete values. A 100 by 80 scope with variant 1 and filled true, built with the old constructor, currently draws the triangle (0, 0), (86, 40), (0, 80) and the bar from x 86 to 100, both at alpha 1.0. After the change it draws the same geometry at alpha 1.0, because the old constructor forwards `1.0F`. The same painter built as `new IconPainter(1, color, true, 0.4F)` draws the same geometry with both the path and the rect at alpha 0.4. With variant 0, filled false and alpha 1.7, the triangle (15, 0), (100, 40), (15, 80) is drawn at alpha 1.0 after clamping. With alpha -0.2 it is drawn at 0.0, which is fully invisible.

A test should check that the three-argument constructor leaves `alpha` at exactly 1.0F. It should check that values of 1.7, -0.2 and NaN are stored as 1.0, 0.0 and 1.0, and that 0.4 is stored unchanged. With a recording `DrawScope`, it should also confirm that each variant and filled combination passes the stored alpha to every draw call it makes, so that no branch is left behind on the old literal.

Nothing else about the drawing changes. The geometry, the tint, the `Fill` style, the blend mode argument of 3 and the `Unit` return stay as they are, and variants other than 0, including negatives, still take the default branch.

@@ -3,7 +3,8 @@
  * in one tint. Variant 0 draws two rounded vertical bars when filled is true and a right-pointing
  * triangle otherwise. Every other variant draws a triangle with a bar at its tip, pointing right
  * with the bar on the right edge when filled is true, and mirrored to the left otherwise. All
- * shapes are solid fills at full alpha, and both branches return Unit.
+ * shapes are solid fills, painted at full alpha unless a lower alpha is passed to the constructor,
+ * in which case every shape of the glyph is dimmed by the same amount. Both branches return Unit.
  */
 package app.ui;
 
@@ -13,14 +14,26 @@
    public final int variant;
    public final boolean filled;
    public final long tint;
+   // Opacity applied to every shape; always between 0 and 1.
+   public final float alpha;
 
   /**
-   * The argument order is variant, tint, filled, which differs from the field order.
+   * The argument order is variant, tint, filled, which differs from the field order. The glyph is
+   * drawn at full alpha.
    */
   public IconPainter(int variant, long tint, boolean filled) {
+     this(variant, tint, filled, 1.0F);
+  }
+
+  /**
+   * Same argument order as above, followed by the opacity for every shape. Values below 0 are
+   * treated as 0, values above 1 as 1, and NaN as full alpha.
+   */
+  public IconPainter(int variant, long tint, boolean filled, float alpha) {
      this.variant = variant;
      this.filled = filled;
      this.tint = tint;
+     this.alpha = Float.isNaN(alpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, alpha));
   }
 
   @Override
@@ -32,14 +45,15 @@
          androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope)value;
          boolean filled = this.filled;
          long tint = this.tint;
+         float alpha = this.alpha;
          if (filled) {
             // two rounded bars
             float barWidth = geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(scope)) * 0.28F;
             // The bars run the full height and have corner radii of 2 pixels.
             drawscope.DrawScopes.drawRoundRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(scope)) * 0.12F, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(scope))),
-                  androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(2.0F, 2.0F), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 1.0F, null, 3);
+                  androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(2.0F, 2.0F), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, alpha, null, 3);
             drawscope.DrawScopes.drawRoundRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(scope)) * 0.6F, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(scope))),
-                  androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(2.0F, 2.0F), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, 1.0F, null, 3);
+                  androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(2.0F, 2.0F), androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, alpha, null, 3);
          } else {
             // right-pointing triangle
             androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
@@ -49,7 +63,7 @@
             path.lineTo(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(scope)), geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(scope)) / 2);
             path.lineTo(geometry.SizeUtils.getWidth(drawscope.DrawScopes.getSize(scope)) * 0.15F, geometry.SizeUtils.getHeight(drawscope.DrawScopes.getSize(scope)));
             path.close();
-            drawscope.DrawScopes.drawPath(scope, path, tint, 1.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            drawscope.DrawScopes.drawPath(scope, path, tint, alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
          }
 
          return kotlin.Unit.INSTANCE;
@@ -63,6 +77,7 @@
          androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
          boolean filled = this.filled;
          long tint = this.tint;
+         float alpha = this.alpha;
          if (filled) {
             // triangle pointing right with a bar on the right edge
             path.moveTo(0.0F, 0.0F);
@@ -72,8 +87,8 @@
             path.lineTo(barLeft, height / 2);
             path.lineTo(0.0F, height);
             path.close();
-            drawscope.DrawScopes.drawPath(scope, path, tint, 1.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
-            drawscope.DrawScopes.drawRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(barLeft, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, height), 1.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            drawscope.DrawScopes.drawPath(scope, path, tint, alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            drawscope.DrawScopes.drawRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(barLeft, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, height), alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
          } else {
             // triangle pointing left with a bar on the left edge
             path.moveTo(width, 0.0F);
@@ -82,8 +97,8 @@
             path.lineTo(barWidth, height / 2);
             path.lineTo(width, height);
             path.close();
-            drawscope.DrawScopes.drawPath(scope, path, tint, 1.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
-            drawscope.DrawScopes.drawRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, height), 1.0F, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            drawscope.DrawScopes.drawPath(scope, path, tint, alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+            drawscope.DrawScopes.drawRect(scope, tint, androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(barWidth, height), alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
          }
 
          return kotlin.Unit.INSTANCE;
